Confirming a deletion hands the live selection list straight to the requester. If the selection changes after the dialog counted it, the requester works through a different set of items than the user confirmed. A second tap on confirm, before the dialog goes away, starts a second deletion over the same items. An empty selection still flips the deleting state and launches a requester with nothing to do. Confirming should delete exactly the items selected at that moment, once, and do nothing when nothing is selected.

Today `a()` sets `deleting` to true and builds a `DeleteMediaRequester` from `this.selected` as it is. It then passes the requester to `be.e0_2.w` together with `coroutineScope` and returns at once. The field comment says the list is passed unchanged, so the requester holds the same list object the dialog counted. Nothing in `a()` looks at how often it has been invoked or what the list contains.

That causes three problems. First, the list is probably live selection state owned by the composable, so anything that changes it while the requester runs changes the requester's work set. That could be the user touching the selection, or items leaving the list as they are deleted. Second, `a()` has no memory, so a repeated invocation builds a second requester over the same items and calls `setState(mutableState, true)` again. Third, an empty selection still sets `deleting` to true and launches a requester. Whether that requester ever clears the flag for zero items still has to be checked. If it does not, the UI is probably stuck showing a deletion in progress.

I want to copy the selection into a new `ArrayList` when `a()` runs and pass that copy to the requester. `a()` is the moment of confirmation, so it is the right time to freeze what "the selection" means. Copying in the constructor would also work, but it would either change what the public `selected` field holds or need a second field. Callers and other code may read `selected` and expect the live list, so I leave that field alone and only update its comment. I do not wrap the copy as unmodifiable, because the requester may well edit its own list as it works, and an unmodifiable list would make that throw. For repeats, a private `started` flag on the action makes one instance start at most one deletion. I set it only once a requester is actually about to be built. I considered reading `deleting` back instead, but `a()` only ever writes it through `DownloadComposablesKt.setState`. The instance flag needs no assumptions about how that state is read.

Some edge cases follow from this. An empty copy returns `kotlin.Unit.INSTANCE` without touching `deleting`, without setting `started`, and without calling `onClose`. A later call with a non-empty selection can therefore still start normally. The `started` flag never resets, so each action instance is one-shot. The composable creates the action with the current scope, state and list, probably on each composition, so a fresh confirmation after a finished deletion gets a fresh instance. The guard also does not cover two separate instances invoked back to back; that case stays with the `deleting` state the UI already shows. The header comment describes `a()` step by step, so it has to mention the copy and the two early returns. The comment on `selected` has to stop saying the list goes to the requester unchanged.

Take a selection of three items. Under the present lines, two quick invocations build two requesters, each holding the same live three-item list, and `deleting` is set to true twice. With the new lines, the first invocation builds one requester over a three-item copy. The second invocation sees `started` and returns Unit. If an item is added to the selection afterwards, the copy still holds three. With an empty selection, the present lines set `deleting` to true and launch a requester over the empty list. The new lines return Unit and leave `deleting` as it was.

A test should check four things. The requester receives a list equal to `selected` but not the same object. Later changes to `selected` do not reach it. A second `a()` on the same instance launches nothing. An empty selection leaves `deleting` unset and launches no requester.

@@ -1,9 +1,11 @@
 /*
- * Starts a deletion when invoked as a Function0. a() sets the deleting state to true, then packs
- * the captured context, selection, download manager, state list, launcher, item name, close
- * callback and progress into an app.media2.DeleteMediaRequester. It hands that requester, with the
- * coroutine scope, to be.e0_2.w. Because the flag is set before the hand-off, it already reads
- * true when the requester is created.
+ * Starts a deletion when invoked as a Function0. a() copies the selection as it stands at that
+ * moment and does nothing if the copy is empty or if this action has already started a deletion.
+ * Otherwise it sets the deleting state to true, then packs the captured context, the copied
+ * selection, download manager, state list, launcher, item name, close callback and progress into
+ * an app.media2.DeleteMediaRequester. It hands that requester, with the coroutine scope, to
+ * be.e0_2.w. Because the flag is set before the hand-off, it already reads true when the requester
+ * is created.
  */
 package animatedcontent;
 
@@ -12,6 +14,7 @@
 import compose.runtime.MutableFloatState;
 import compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InitiateDeleteAction extends qd.h implements pd.Function0 {
@@ -19,9 +22,15 @@
     public final MutableState deleting;
     public final Context context;
     /**
-     * The list the confirmation dialog counted for its message, passed unchanged to the requester.
+     * The live list the confirmation dialog counted for its message. The requester receives a copy
+     * taken when a() runs, not this list itself.
      */
     public final List selected;
+    /**
+     * Set once a() has launched a requester, so a repeated invocation does not start a second
+     * deletion over the same items.
+     */
+    private boolean started;
     public final app.download2.DownloadManager downloadManager;
     public final o1.SnapshotStateList stateList;
     public final c.ManagedActivityResultLauncher launcher;
@@ -47,9 +56,20 @@
 
     @Override // pd.Function0
     public final Object a() {
+        if (this.started) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Freeze the selection at the moment of confirmation, so later changes to the live list do
+        // not change what the requester works through.
+        List confirmed = new ArrayList(this.selected);
+        if (confirmed.isEmpty()) {
+            // Nothing to delete: leave the deleting state as it is and launch no requester.
+            return kotlin.Unit.INSTANCE;
+        }
+        this.started = true;
         MutableState mutableState = this.deleting;
         DownloadComposablesKt.setState(mutableState, true);
-        app.media2.DeleteMediaRequester deleteMediaRequester = new app.media2.DeleteMediaRequester(this.context, this.selected, this.downloadManager, this.stateList, this.launcher, this.itemName, this.onClose, this.progress, mutableState);
+        app.media2.DeleteMediaRequester deleteMediaRequester = new app.media2.DeleteMediaRequester(this.context, confirmed, this.downloadManager, this.stateList, this.launcher, this.itemName, this.onClose, this.progress, mutableState);
         // a() returns right after this call and does not wait for the requester. The same deleting
         // state that was just set is also held by the requester.
         be.e0_2.w(this.coroutineScope, null, deleteMediaRequester, 3);
